The city loader keeps each city's data split across two parallel maps keyed by the same name. It also does all decoding in one deeply nested loop that stores a province's city list through a "last iteration" check. On top of that, the rule that city and area entries are [code, name] pairs is written out as bare indices in two separate places. This makes the parser hard to follow and easy to break. I want the parsing and per-city storage simplified. Every lookup, including the null and exception cases, must behave exactly as it does today.

Today parseCities walks the provinces array and, inside the same method, walks each province's "citys" array. For every city it reads the "city" array, takes optString(1) as the display name and optString(0) as the code, and appends the name to a local list. It then writes the code into cityCodes and the raw "areas" array into areasByCity. Both maps use the city name as the key. The province's list is only put into cityNamesByProvince when j equals citysList.length() - 1, so the store is buried inside the loop body and guarded by an index test.

Three things make this awkward. First, a city is really one record (a code plus an area array), yet it lives in two maps that must always be written together. The comment about a repeated city name overwriting "the earlier code and area array" is only true because both puts happen side by side. Second, the last-iteration check is an indirect way of saying "after the loop, if there were any cities". Third, getAreas decodes area entries with getString(0) and getString(1), so the [code, name] layout is spelled out with magic indices in two methods that never refer to each other.

My plan is to keep one map from city name to a small private City holder with a code and the raw areas array. The province and city levels of parsing get their own methods, parseProvince and parseCity. The province's list is stored after its loop when it is non-empty. Two index constants shared by both decoders describe the [code, name] layout in one place.

I considered collapsing the city and area decoding into one shared helper, since both read a [code, name] pair. But the two sites deliberately differ. Cities use optString, so a missing name becomes an empty string. Areas use getString, so a short entry throws JSONException, which is caught and the entry skipped. A shared accessor would change one of those behaviours. So only the indices become shared constants, and each site keeps its own accessor.

I also considered pre-splitting every city's areas into per-city code maps at load time, which would remove the shared areaCodes refill in getAreas. That would change what getAreaCode answers. Today it only knows the areas of the city passed to the most recent getAreas call. If every city's areas were known at once, an area name shared by two cities would be ambiguous. Callers probably rely on calling getAreas for the chosen city and then getAreaCode for one of its areas. So that state stays exactly as it is, and the areas stay raw JSON until getAreas asks for them.

The subtle part is proving the restructured parse is equivalent, including when something fails. In the current loop, a province whose "citys" array is empty never reaches j == length - 1, so it gets no entry and getCities returns null. With the check moved after the loop as !cityNames.isEmpty(), an empty province still gets no entry. A non-empty province gets the same list object with the same names in the same order.

Failures have to match too. If getJSONArray("citys") throws, the JSONException propagates out of parseProvince and is caught by the same catch in parseCities, ending the parse just as before. The province name has already been added to provinces in both versions, because the add still happens before the "citys" lookup. If a city object or its "city" array is missing, a NullPointerException comes from optJSONArray or optString before anything for that city is recorded, in both versions. That exception escapes getInstance as before. A province interrupted that way never has its list stored, either by the old last-iteration put or by the new post-loop put.

Within parseCity I put the City record into the map before returning the name that parseProvince appends to the list. The old code appended first and put second. Neither step can throw once the name and code strings exist, and optJSONArray("areas") returns null rather than throwing, so the reordering is unobservable.

Here is a worked example. Take a province "P" with cities ["1", "A"] and ["2", "B"], each with an areas array. Today getCities("P") returns [A, B], getCityCode("A") returns "1", and getAreas("B") reads the array stored under "B". Under the new lines, citiesByName holds A and B with codes "1" and "2". getCities("P") is the same [A, B] list, getCityCode("A") is "1", and getAreas("B") reads the same array through the City record.

A second example is a duplicate name. Suppose a later province also has ["9", "A"]. Today cityCodes and areasByCity are both overwritten, so getCityCode("A") is "9". Under the new lines the City for "A" is replaced wholesale, so it is again "9", with the later areas array. The comment describing this moves to parseCity, where the overwrite now happens.

For lookups, getCityCode returns null for an unknown name today because HashMap.get returns null. The new version checks for a missing City and returns null explicitly. getAreas with an unknown city currently clears areaCodes, gets null from areasByCity and throws a NullPointerException on array.length(). The new version clears areaCodes and then throws a NullPointerException when reading .areas from the missing record. The exception type is the same and the map is left cleared, so a caller sees no difference. A known city whose "areas" key was missing holds a null array and fails on length() exactly as now.

Inside getAreas only the indices change, to CODE_INDEX and NAME_INDEX. Malformed entries are still caught per entry and skipped, and areaCodes is still refilled for the requested city only. I also reword the comment above getAreas so it no longer restates the index layout. The javadoc on the removed areasByCity field, about keeping areas as raw JSON until getAreas asks, moves to the new map so that guarantee stays documented. The file header still describes what parseCities fills, and that stays accurate.

The public surface does not change. getInstance, readCityJson, getProvinces, getCities, getCityCode, getAreaCode and getAreas keep their signatures. The area and city screens probably call only these, parsing the returned codes with Integer.parseInt. The new types and methods are private, and the asset format is untouched.

A test should load a small fixture through the loader and check several things. It should cover the city list of a normal province, and null from getCities for a province with an empty "citys" array. It should check the last-wins code and areas for a duplicated city name, and null from getCityCode for an unknown name. It should confirm that getAreaCode answers only for the city most recently passed to getAreas, and that a short area entry is skipped while its neighbours are kept.

@@ -22,18 +22,24 @@
 public class CityAreaLoader {
 
     /**
+     * City and area entries in the asset are both [code, name] arrays.
+     */
+    private static final int CODE_INDEX = 0;
+
+    private static final int NAME_INDEX = 1;
+
+    /**
      * Created and parsed under the class lock, so concurrent first calls build it only once.
      */
     private static CityAreaLoader instance;
 
     private HashMap<String, List<String>> cityNamesByProvince = new HashMap<>();
 
-    private HashMap<String, String> cityCodes = new HashMap<>();
-
     /**
-     * Kept as raw JSON and unpacked only when getAreas asks for a city.
+     * Code and area array of each city, keyed by display name. The areas are kept as raw JSON
+     * and unpacked only when getAreas asks for a city.
      */
-    private HashMap<String, JSONArray> areasByCity = new HashMap<>();
+    private HashMap<String, City> citiesByName = new HashMap<>();
 
     private List<String> provinces = new ArrayList<String>();
 
@@ -85,33 +91,37 @@
         try {
             JSONArray array = new JSONArray(citiesJson);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject provinceJson = array.getJSONObject(i);
-                String provinceName = provinceJson.getString("name");
-                provinces.add(provinceName);
-                JSONArray citysList = provinceJson.getJSONArray("citys");
-                List<String> cityNames = new ArrayList<>();
-                for (int j = 0; j < citysList.length(); j++) {
-                    JSONObject cityJson = citysList.optJSONObject(j);
-                    // "city" holds [code, name]
-                    JSONArray cityJsonArray = cityJson.optJSONArray("city");
-                    // Index 1 is the display name and index 0 the code; a city name seen twice
-                    // overwrites the earlier code and area array.
-                    String cityName = cityJsonArray.optString(1);
-                    String cityCode = cityJsonArray.optString(0);
-                    cityNames.add(cityName);
-                    cityCodes.put(cityName, cityCode);
-                    JSONArray areas = cityJson.optJSONArray("areas");
-                    areasByCity.put(cityName, areas);
-                    // The list is stored only when the last city is reached, so a province with an
-                    // empty "citys" array gets no entry and getCities returns null for it.
-                    if (j == citysList.length() - 1) {
-                        cityNamesByProvince.put(provinceName, cityNames);
-                    }
-                }
+                parseProvince(array.getJSONObject(i));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void parseProvince(JSONObject provinceJson) throws JSONException {
+        String provinceName = provinceJson.getString("name");
+        provinces.add(provinceName);
+        JSONArray citysList = provinceJson.getJSONArray("citys");
+        List<String> cityNames = new ArrayList<>();
+        for (int j = 0; j < citysList.length(); j++) {
+            cityNames.add(parseCity(citysList.optJSONObject(j)));
+        }
+        // A province with an empty "citys" array gets no entry, so getCities returns null for it.
+        if (!cityNames.isEmpty()) {
+            cityNamesByProvince.put(provinceName, cityNames);
+        }
+    }
+
+    /**
+     * Registers one city from its "city" [code, name] array and returns its display name. A city
+     * name seen twice overwrites the earlier code and area array.
+     */
+    private String parseCity(JSONObject cityJson) {
+        JSONArray cityJsonArray = cityJson.optJSONArray("city");
+        String cityName = cityJsonArray.optString(NAME_INDEX);
+        citiesByName.put(cityName, new City(cityJsonArray.optString(CODE_INDEX),
+                cityJson.optJSONArray("areas")));
+        return cityName;
     }
 
     public List<String> getProvinces() {
@@ -123,28 +133,29 @@
     }
 
     public String getCityCode(String cityName) {
-        return cityCodes.get(cityName);
+        City city = citiesByName.get(cityName);
+        return city == null ? null : city.code;
     }
 
     public String getAreaCode(String area) {
         return areaCodes.get(area);
     }
 
-    // Rebuilds the area code lookup for the given city; each area entry is [code, name]
+    // Rebuilds the area code lookup for the given city from its area entries
     public List<String> getAreas(String cityName) {
         List<String> list = new ArrayList<>();
         // Clearing first drops the area codes of any previously chosen city, so call this for a
         // city before calling getAreaCode for its areas.
         areaCodes.clear();
-        JSONArray array = areasByCity.get(cityName);
+        JSONArray array = citiesByName.get(cityName).areas;
 
         for (int i = 0; i < array.length(); i++) {
             try {
                 // A malformed entry is logged and skipped, and the remaining areas are still
                 // added.
                 JSONArray areaEntry = array.getJSONArray(i);
-                String areaCode = areaEntry.getString(0);
-                String areaName = areaEntry.getString(1);
+                String areaCode = areaEntry.getString(CODE_INDEX);
+                String areaName = areaEntry.getString(NAME_INDEX);
                 list.add(areaName);
                 areaCodes.put(areaName, areaCode);
             } catch (JSONException e) {
@@ -155,4 +166,16 @@
         return list;
     }
 
+    private static class City {
+
+        final String code;
+
+        final JSONArray areas;
+
+        City(String code, JSONArray areas) {
+            this.code = code;
+            this.areas = areas;
+        }
+    }
+
 }
